When the offer detail request fails, the detail screen is left completely empty. The progress dialog goes away, but no layout is ever set and no message is shown. The only thing the user can do is press back and open the offer again from the list.

The screen should instead say that loading failed and let the user try again on the spot. Tapping the message should send the detail request again for the same offer. If that request succeeds, the normal detail screen should appear as it does today. A slow or flaky network should not leave the user staring at a blank window.

Today onCreate reads the Youhuixinxi from the Intent, takes its goods ID into YOUHUIXINXI_ID, creates the shared ProgressDialog and calls getDetail. It deliberately never calls setContentView. The layout, initview, Click, the image options and initdata all run only inside getDetail's success callback. In the error callback the Runnable just calls dialog.dismiss(). After a failure the activity therefore has no content view at all, and the user sees an empty window with nothing to tap. The comment in onCreate even says so: the error path only dismisses the dialog. This is a gap in the screen's own job rather than a generic robustness issue, because the screen cannot show anything without this one request.

Take a concrete case. The detail request for some goods ID fails with an exception. Under the present code the dialog shows, the request fails, dialog.dismiss() runs, and the window stays blank until the user presses back. Under the new code the same failure dismisses the dialog and shows the toast "加载失败". The window then shows a centred "加载失败，点击重试" text. Tapping it calls getDetail again with the same YOUHUIXINXI_ID and shows the dialog again. If the second attempt succeeds, the success callback calls setContentView(R.layout.my2_one_privilege_log), which replaces the retry text, and everything proceeds exactly as on a first-time success.

I want the failure view to be built in code, not inflated from a layout. One option the code suggests is to set the real detail layout in the error path and put a message somewhere inside it. I reject that because the real layout's views are meaningless without the fetched record. Calling initview and Click there would also wire the map click with DIZHI, JING_DU and WEI_DU still null. That listener passes DIZHI to Log.e, which probably does not accept a null message. Keeping the failure view as a single programmatic TextView means none of the layout fields get assigned. So the existing invariant, that view fields stay null until the success callback runs, keeps holding.

Another option is to call finish() on error. That is simple, but it throws the user back to the list without saying why. It also forces them to find the offer again. An automatic retry loop is also possible, but it could keep firing requests on a dead network with no way for the user to stop it except leaving. A tap-to-retry keeps the user in control and reuses getDetail, including its dialog.show().

The retry text needs to fill the window so the gravity actually centres it. setContentView(View) lays the view out to match the parent. I give it a 16-pixel-per-density padding and a 16sp text size so it reads like a normal message. The padding is computed from getResources().getDisplayMetrics().density so it looks similar across screens. Gravity is the one new import.

Double taps are a minor concern. The shared ProgressDialog is probably modal and would block a second tap. Still, the click handler makes the view unclickable before calling getDetail, so a quick second tap cannot start a parallel request. If that request fails too, the error path builds a fresh TextView with a fresh listener, so the user can retry again. On success the view is discarded along with its state.

The callback may arrive after the user has already backed out of the screen. Setting a content view on a finishing activity is pointless, and a toast from a screen that is gone would be confusing. So the error Runnable only shows the toast and the retry view when isFinishing() is false, but it still dismisses the dialog in every case, as today.

The back key needs no change. dispatchKeyEvent only intercepts back when pl2 is non-null and visible. On the retry view pl2 is still null, so back closes the screen normally. After a successful retry the full layout exists and the comment-panel handling works as before. A few comments become inaccurate and must be mended. These are the header comment about the blank state, the onCreate comment that says the error path only dismisses the dialog, and the success-path comment, which should mention that setContentView also replaces any retry message. The two list adapters start this activity with an Intent carrying the entity, and nothing about that contract changes.

To test this, I would make the detail request fail. The activity's content should then be a single clickable TextView with the retry text, and the toast should appear. A tap should issue exactly one new detail request with the same ID. I would then let the second request succeed and check that the detail layout is in place and the fields are filled. A final check is that pressing back on the retry view finishes the activity.

@@ -5,7 +5,8 @@
  * loading comments are also NewSender requests whose callbacks hand their work to MyPost.post.
  * Every request shows the one shared ProgressDialog and every callback dismisses it. Posting a
  * comment triggers a fresh comment fetch, and showComments rebuilds the list from scratch, so all
- * view fields stay null until getDetail's success callback has run.
+ * view fields stay null until getDetail's success callback has run. If the detail fetch fails,
+ * a plain tap-to-retry message is shown instead of leaving the window empty.
  */
 package com.example.yiqi_kaluo;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,8 @@
 		
 		// The dialog is created here because getDetail calls dialog.show before any layout exists.
 		dialog = ProgressDialog.showDialog(this);
-		// No content view is set yet; getDetail's error path only dismisses the dialog.
+		// No content view is set yet; if getDetail fails, its error path dismisses the dialog and
+		// shows a retry message as the content view, so the user can load the offer again.
 		getDetail();
 		
 	}
@@ -292,7 +295,7 @@
 					public void run() {
 						dialog.dismiss();
 						// The layout is set only on success, which is why the views stay null
-						// until this point.
+						// until this point. It also replaces the retry message after a failure.
 						setContentView(R.layout.my2_one_privilege_log);
 						initview();
 						Click();
@@ -335,11 +338,38 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-					}
-				});
-
-			}
-		});
+						// Without a detail record there is no layout to show, so offer a retry
+						// unless the user has already left the screen.
+						if (!isFinishing()) {
+							showToast("加载失败");
+							showLoadFailed();
+						}
+					}
+				});
+
+			}
+		});
+	}
+	//加载失败时显示重试
+	private void showLoadFailed() {
+		// Only a plain centred text view is shown, so none of the layout's view fields are
+		// assigned and the back key still closes the screen normally.
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until this request settles; a fresh view replaces it on the next
+				// failure and the detail layout replaces it on success.
+				v.setClickable(false);
+				getDetail();
+			}
+		});
+		setContentView(retry);
 	}
 	//当退出系统键时偶取消评路  重新显示出底部评论
 	@Override
